Bookmark files are created on first run only while the chapternumber file is missing, and all four are written in one try. If one write fails, the later files are never created, and later launches never retry. Every missing bookmark file should get its "0" on any launch.

At the moment onCreate calls initBookmarkFiles only when the chapternumber file does not exist. Inside, the four bookmark files (chapternumber, chaptertitle, shlokanum, shlokaname) are written one after another in a single try. An exception on any write, for example on chapternumber itself, skips every file after it. Because only chapternumber's existence gates the call, an earlier failure becomes permanent. Suppose chapternumber was written but shlokanum was not. Every later launch sees chapternumber present and never creates shlokanum. The reading screen probably expects these files when it restores a bookmark, so the gap shows up later and far from its cause. currentPosition already avoids this, because it is checked on its own.

I want each bookmark file handled the same way: check it on its own, and give each write its own try/catch so one failure cannot stop the rest. I could copy the per-file existence check four times into onCreate, as the currentPosition case does. But a loop over the four file names inside initBookmarkFiles keeps the file names and the "0" value in one place. onCreate then simply calls initBookmarkFiles unconditionally. The existing writeCurrentPositionFile and its check stay as they are.

The "Preparing First Run" toast should still appear only when something is actually missing. It must not appear on every launch now that the method always runs. So I show it once, at the first missing file.

On a fresh install all four files are missing, so the result is the same as today: one toast and four files containing "0". When chapternumber exists but shlokanum is missing, the old code does nothing, while the new code writes "0" to shlokanum and shows the toast once. When every file exists, the new code does nothing and shows no toast, as before. Files that already exist are never overwritten, so saved bookmarks are untouched. A test should delete one bookmark file after a first create, build the activity again, and check that the file now exists with content "0" while the others keep their values. The doc comment and the onCreate comment both describe the old gating, so both need rewording.

@@ -81,29 +81,29 @@
 	}
 
 	/**
-	 * Writes "0" into four files inside one try, so a failure skips every file after it; it runs
-	 * only while the chapternumber file is absent.
+	 * Writes "0" into each of the four bookmark files that is missing, each in its own try, so a
+	 * failure on one file does not keep the others from being created on this or a later run.
 	 */
 	private void initBookmarkFiles() {
-		Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT).show();
-		try {
-			outputStream = openFileOutput(chapterNumberFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-
-			outputStream = openFileOutput(chapterTitleFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-
-			outputStream = openFileOutput(shlokaNumberFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-
-			outputStream = openFileOutput(shlokaNameFile, Context.MODE_PRIVATE);
-			outputStream.write(zeroValue.getBytes());
-			outputStream.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String[] bookmarkFiles = { chapterNumberFile, chapterTitleFile,
+				shlokaNumberFile, shlokaNameFile };
+		boolean toastShown = false;
+		for (String fileName : bookmarkFiles) {
+			if (getBaseContext().getFileStreamPath(fileName).exists()) {
+				continue;
+			}
+			if (!toastShown) {
+				Toast.makeText(this, "Preparing First Run", Toast.LENGTH_SHORT)
+						.show();
+				toastShown = true;
+			}
+			try {
+				outputStream = openFileOutput(fileName, Context.MODE_PRIVATE);
+				outputStream.write(zeroValue.getBytes());
+				outputStream.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
@@ -131,11 +131,9 @@
 
 		setContentView(R.layout.splash);
 
-		// The chapternumber file marks a completed first run; currentPosition is checked on its
-		// own, so it is created even when the other files already exist.
-		if (!(getBaseContext().getFileStreamPath(chapterNumberFile).exists())) {
-			initBookmarkFiles();
-		}
+		// Every bookmark file and currentPosition is checked on its own, so a file left missing
+		// by an interrupted first run is still created with "0" on a later launch.
+		initBookmarkFiles();
 
 		if (!(getBaseContext().getFileStreamPath(currentPositionFile).exists())) {
 			writeCurrentPositionFile();
